The item's only comparison treats every column alike, so a refreshed list entry whose view count or zan count has gone up looks just as "different" as one whose title, images or category changed. Code that syncs the cached list against fresh server data cannot tell a story that was really edited from one where only the numbers moved. It then has to treat both the same, or re-compare the columns itself. The item itself should be able to answer three questions: is the content the same, are the counters the same, and did only the counters change.

NewsItem is a cached list entry with thirteen persisted columns besides the generated id. Its one comparison, isSameAs, checks DID, isNews, title, IsAtlas, format_time, views, cat_name, pushTitle, imgs, location, cid, area and zan. It uses == for the ints and equals for the strings, and short-circuits on the first mismatch. That suits a yes-or-no question: has anything a user could see changed?

Two of those columns are of a different nature. views holds the view count as the server sends it, and zan is the like count. The server raises both on its own, independent of anything an editor does to the story. When a list is fetched again, most entries will differ from their cached copies in exactly these two columns. isSameAs then reports false, the same answer it gives when the title or the images were replaced. A caller that wants to refresh only the numbers on a row, and leave the rest of the cached item and its rendering alone, has no way to learn that from the item.

The gap is in the item's own job, which is to know which of its columns belong together. The fix belongs here too. If every caller re-listed the content columns itself, each list would drift as soon as a column is added. The subclass that extends NewsItem and builds its own comparison on isSameAs is probably the kind of code that would need this split as well.

I want to split the existing check into a content half and a counter half. The content check compares every column that isSameAs compares except views and zan. The counter check compares only views and zan. On top of those I want a third method that answers the combined question directly: the content is the same and the counters are not. That last one is the call a sync routine would actually write. It costs nothing to offer, and it spares each caller from getting the negation wrong.

The code suggests another route: rewrite isSameAs as "content same and counters same". That would remove the duplicated column list. I am not taking it, because it changes isSameAs in an edge case the file openly allows. The setters accept null, and the comment on setTitle says a null makes isSameAs throw when this object is the receiver. Because evaluation short-circuits, which null string gets reached depends on the order of the comparisons. Today views sits between format_time and cat_name. If isSameAs first ran the whole content check and only then looked at views, an item whose views is null and whose cat_name differs would return false where it now throws NullPointerException. That is a change in behaviour nobody asked for. So isSameAs keeps its body exactly as it is, and the new content check repeats the column list in the same order minus the two counters.

I also considered a boolean flag on isSameAs to skip the counters. A flag cannot express "only the counters changed" without a second call. It also reads poorly at the call site. Separate, named methods say what they compare.

The content check keeps the existing style: ints with ==, strings with equals, the receiver's field on the left. Because of that it inherits the same null behaviour. A null title on the receiver throws once that comparison is reached, and a null on the argument only yields false. The setTitle comment should say this now applies to both comparisons that look at the title. A null views or zan cannot upset the content check, since it never touches them. The counter check calls this.views.equals, so a null views on the receiver throws there. Its comment should say that a null other throws, in line with the others.

A worked example with two items that share every column except that views is "120" on one and "135" on the other, and zan is 4 on one and 5 on the other. Today isSameAs returns false at the views comparison and never gets to zan. With the new methods, isSameAs still returns false. The content check returns true. The counter check returns false at views. The combined check returns true, so the caller knows it can just update the two numbers.

A second example with the same two items, except that the titles differ as well. isSameAs returns false at the title comparison, as now. The content check returns false at the title. The combined check returns false because its first half fails, and the counter check is never evaluated. The caller sees a real change.

A third case, identical items with different ids such as 3 and 7, stays as the existing isSameAs comment describes: true. The new methods also ignore id, so the content check and the counter check are both true there, and the combined check is false, since nothing changed.

For non-null string columns the relationship is exact. isSameAs is a plain conjunction of the content columns and the two counters. So it is true precisely when the content check and the counter check are both true. I want to state that in the isSameAs comment, because it tells a reader the three methods cannot disagree. The only difference is in which null receiver field throws first, and that is the reason the body stays untouched.

The comments need attention in several places. The class header speaks of "a field-by-field equality check" and "the comparison". It should now speak of checks in the plural and explain why the counters are set apart. The comment on the string columns says isSameAs relies on the empty-string defaults; the new checks rely on them too. The views and zan fields deserve a short comment that marks them as counters and says which check looks at them. That way, whoever adds a column later knows to place it in the content check, not the counter check.

Nothing visible to current callers changes. The search request still fills an item through the same setters. The search code still reads getIsNews. The subclass that calls isSameAs(other) inside its own comparison gets the same result it gets today. The column annotations and the stored format are untouched, so cached databases keep working.

A test should pin down the four outcomes above. Items differing only in views and zan give false from isSameAs, true from the content check, false from the counter check, and true from the combined check. A title difference makes the content check and the combined check false. An id-only difference keeps everything true except the combined check. A test should also assert, across a handful of single-column differences, that isSameAs equals the conjunction of the two halves, so the duplicated column list cannot silently fall out of step.

@@ -1,8 +1,13 @@
 /*
  * News list entry persisted through ORMLite annotations, with getters and setters for every column
- * and a field-by-field equality check. String columns default to empty strings so the comparison
- * can call equals on them directly. The generated id is left out of that comparison, so two rows
+ * and field-by-field equality checks. String columns default to empty strings so the comparisons
+ * can call equals on them directly. The generated id is left out of every comparison, so two rows
  * saved separately can still compare as the same item.
+ *
+ * The view count and the zan count are counters that the server raises on its own, so besides the
+ * full check there is one that looks only at the content columns and one that looks only at the
+ * counters. A refreshed list entry that differs only in its counters can then be recognised as the
+ * same story with new numbers rather than as a changed story.
  */
 package cn.com.elrotor.mobile.xhnnews.cache.model;
 
@@ -26,8 +31,8 @@
     private int isNews;
 
     /**
-     * Every String column here starts as an empty string rather than null, and isSameAs relies on
-     * that.
+     * Every String column here starts as an empty string rather than null, and isSameAs,
+     * isSameContentAs and hasSameCountersAs rely on that.
      */
     @DatabaseField
     private String title = "";
@@ -38,6 +43,10 @@
     @DatabaseField
     private String format_time = "";
 
+    /**
+     * View count as the server sends it. It is a counter rather than content: isSameContentAs
+     * ignores it and hasSameCountersAs compares it.
+     */
     @DatabaseField
     private String views = "";
 
@@ -53,6 +62,10 @@
     @DatabaseField
     private String location = "";
 
+    /**
+     * Like count. Like views it is a counter rather than content: isSameContentAs ignores it and
+     * hasSameCountersAs compares it.
+     */
     @DatabaseField
     private int zan;
 
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Accepts null, like the other String setters; a null then makes isSameAs throw when this
-     * object is the receiver, and only return false when it is the argument.
+     * Accepts null, like the other String setters; a null then makes isSameAs and isSameContentAs
+     * throw when this object is the receiver, and only return false when it is the argument.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -181,7 +194,9 @@
     /**
      * Compares all columns except the generated id, ints with == and strings with equals. For
      * example, two items that differ only in id, 3 and 7, return true, while a difference in zan
-     * alone returns false. A null other throws NullPointerException.
+     * alone returns false. A null other throws NullPointerException. isSameContentAs and
+     * hasSameCountersAs split this check into the content columns and the two counters; when no
+     * String column is null, isSameAs is true exactly when both of them are true.
      */
     public boolean isSameAs(NewsItem other) {
         return this.DID == other.DID &&
@@ -198,4 +213,44 @@
                 this.area.equals(other.area) &&
                 this.zan == other.zan;
     }
+
+    /**
+     * Compares the content columns only, leaving out the generated id and the two counters, views
+     * and zan. Strings are compared with equals and ints with ==, as in isSameAs. For example, two
+     * items that differ only in views, "120" and "135", and in zan, 4 and 5, return true here while
+     * isSameAs returns false; a different title returns false from both. A null other throws
+     * NullPointerException.
+     */
+    public boolean isSameContentAs(NewsItem other) {
+        return this.DID == other.DID &&
+                this.isNews == other.isNews &&
+                this.title.equals(other.title) &&
+                this.IsAtlas == other.IsAtlas &&
+                this.format_time.equals(other.format_time) &&
+                this.cat_name.equals(other.cat_name) &&
+                this.pushTitle.equals(other.pushTitle) &&
+                this.imgs.equals(other.imgs) &&
+                this.location.equals(other.location) &&
+                this.cid.equals(other.cid) &&
+                this.area.equals(other.area);
+    }
+
+    /**
+     * Compares the two counters only, views with equals and zan with ==. Together with
+     * isSameContentAs this covers every column that isSameAs looks at. A null views on this object
+     * throws NullPointerException, and so does a null other.
+     */
+    public boolean hasSameCountersAs(NewsItem other) {
+        return this.views.equals(other.views) &&
+                this.zan == other.zan;
+    }
+
+    /**
+     * True when other describes the same story as this item but carries different counters, that
+     * is when isSameContentAs is true and hasSameCountersAs is false. Items that differ only in id
+     * return false, since nothing about them changed. A null other throws NullPointerException.
+     */
+    public boolean differsOnlyInCounters(NewsItem other) {
+        return isSameContentAs(other) && !hasSameCountersAs(other);
+    }
 }
